The splash screen's wait is not tied to the ViewModel's lifecycle. Every call to init posts a fresh 3-second callback, so when the activity is recreated during the wait, for example on rotation, the timer restarts and navigation fires twice. A pending callback also survives the ViewModel being cleared. The navigation value is silently dropped if nobody has asked for the navigation LiveData yet. The image that should blink during the wait never does. The wait should run once per ViewModel, be cancelled on clear, never lose the navigation signal, and blink while it lasts.

Today `init` sets `isAnimations` to false, switches `busy` to `View.VISIBLE`, and calls `new Handler().postDelayed` with an anonymous `Runnable` and a literal 3000. After the delay that runnable sets `isAnimations` false again, hides `busy`, and writes "navigate" into `navMutableLiveData`, but only if that field is not null. Nothing remembers that a wait is already running, and nothing keeps the runnable so it could be withdrawn later.

The activity calls `splashViewModel.init()` and then observes `getNavigation()`. It probably does this from `onCreate`, so a recreated activity calls `init` again on the same surviving ViewModel. Take a rotation one second in. Under the current lines a second runnable is queued for t=4000 next to the first one for t=3000. The new activity's observer receives "navigate" at 3000 and again at 4000, so navigation happens twice. If the user leaves during the wait instead, the queued runnable still holds the ViewModel, keeps it alive for the rest of the delay, and then runs its work for nothing.

Animation is the second gap. `isAnimations` is set to false at the start and false at the end, so the binding adapter is never asked to blink. Inside the adapter, `setRepeatMode(Animation.INFINITE)` passes a repeat count constant where a mode belongs. The animation's repeat count is therefore left at whatever the resource gives, even though the intent plainly is an endless blink until the flag goes false.

I will handle this as one reworked wait rather than as scattered guards. The ViewModel gets a single `Handler` field and a single `finishSplash` runnable field, plus a `started` flag. `init` returns early once `started` is set. Otherwise it sets the flag, turns `isAnimations` on, shows `busy`, and posts `finishSplash` after `SPLASH_DELAY_MS`, which keeps the old 3000. An `onCleared` override calls `handler.removeCallbacks(finishSplash)` before `super.onCleared()`. Keeping the runnable in a field is what makes it removable. An anonymous instance created inside `init` could not be withdrawn. The redundant `getBusy() != null` check goes away, because `getBusy` never returns null.

An alternative would be to cancel and repost on every `init`. That would restart the timer on each rotation, which is exactly the behaviour I want to get rid of. A flag that lets the first call win keeps the original deadline. It also covers a rotation after the wait has ended. `init` then does nothing, and the new observer still receives the "navigate" value that the LiveData already holds. The binding reads `busy` and `isAnimations` from their current state, so the rebuilt view shows the right progress visibility and blink for whichever phase it joins.

To make sure the signal cannot be dropped, `finishSplash` writes through `getNavigation()` instead of testing `navMutableLiveData` for null. The LiveData then exists and holds the value until an observer arrives. The lazy getters and every public name stay as they are: `busy`, `isAnimations`, `getBusy`, `getNavigation`, `init` and the static `setAnimation`. The binding class and the activity keep compiling and get the same kinds of values. In the adapter, `setRepeatCount(Animation.INFINITE)` replaces the mistaken mode call. The existing `clearAnimation()` still stops the blink when the flag turns false, and the comment next to it remains accurate.

Compared with today, the visible differences are that the image blinks during the wait and that navigation is delivered exactly once. A second `init` no longer extends or duplicates the wait, and a cleared ViewModel no longer runs its callback. The file's header comment currently describes the dropped-value behaviour and a bare 3000 ms, so I will rewrite it to describe the one-shot, cancellable wait. The `Handler` is still created on the thread that builds the ViewModel, which is normally the main thread, just as `init` used to create it.

A test should call `init` twice, advance the main looper by 3000 ms, and assert that one navigation observer received exactly one "navigate" value. It should check that `isAnimations` is true right after `init` and false after the delay, and that `busy` goes from `View.VISIBLE` to `View.INVISIBLE`. Another case should call `onCleared` at 1000 ms, advance past 3000, and expect no navigation value. A last case should call `getNavigation()` only after the delay has passed and confirm that it still yields "navigate".

@@ -1,8 +1,10 @@
 /*
- * Drives the splash screen. init shows a busy indicator through the busy LiveData, then after 3000
- * ms hides it and posts a value to the navigation LiveData that the activity observes. Both
- * LiveData fields are created lazily by their getters. The navigation one exists only after
- * getNavigation has been called, so if nothing asked for it first, the posted value is dropped.
+ * Drives the splash screen. init shows a busy indicator through the busy LiveData and starts the
+ * blink, then after SPLASH_DELAY_MS hides both and posts a value to the navigation LiveData that
+ * the activity observes. The wait runs once per ViewModel: calling init again, as happens when the
+ * activity is recreated, neither restarts nor duplicates it, and the pending step is cancelled
+ * when the ViewModel is cleared. Both LiveData fields are created lazily by their getters; the
+ * delayed step goes through getNavigation, so the value is kept until an observer arrives.
  * The binding adapter blinks an image while its bound boolean is true.
  */
 package com.vellabex.tictactoe.view;
@@ -23,6 +25,21 @@
     public MutableLiveData<Integer> busy;
     public ObservableBoolean isAnimations = new ObservableBoolean(false);
     private MutableLiveData<String> navMutableLiveData;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean started;
+
+    // Ends the wait: stops the blink, hides the progress and triggers navigation.
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            isAnimations.set(false);
+            getBusy().setValue(View.INVISIBLE);
+            getNavigation().setValue("navigate");
+        }
+    };
 
     public MutableLiveData<Integer> getBusy() {
         if (busy == null) {
@@ -47,27 +64,31 @@
         view.clearAnimation();
         if (animation) {
             Animation blink = AnimationUtils.loadAnimation(view.getContext(), R.anim.blink);
-            blink.setRepeatMode(Animation.INFINITE);
+            blink.setRepeatCount(Animation.INFINITE);
             view.startAnimation(blink);
         }
     }
 
     public void init() {
-        isAnimations.set(false);
-        if (getBusy() != null) {
-            getBusy().setValue(View.VISIBLE);
+        // init may run again on the same ViewModel, for instance when the activity is recreated
+        // after a rotation. Only the first call starts the wait; later calls leave the running
+        // timer, or the navigation value it already posted, as they are.
+        if (started) {
+            return;
         }
+        started = true;
+        isAnimations.set(true);
+        getBusy().setValue(View.VISIBLE);
 
-        // After a delay, hide the progress and trigger navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAnimations.set(false);
-                getBusy().setValue(View.INVISIBLE);
-                if (navMutableLiveData != null)
-                    navMutableLiveData.setValue("navigate");
-            }
-        }, 3000);
+        // After a delay, stop the blink, hide the progress and trigger navigation.
+        handler.postDelayed(finishSplash, SPLASH_DELAY_MS);
+    }
 
+    @Override
+    protected void onCleared() {
+        // Drop the pending step so it neither keeps this ViewModel alive nor runs after the
+        // splash screen is gone.
+        handler.removeCallbacks(finishSplash);
+        super.onCleared();
     }
 }
